The release library list can show mixed or wrong results. If a reload starts while another page is still loading, for example after a column pick, a refresh message or a search, the two answers can land in the wrong order. Page 2 items can then replace the list, or page 1 items can be appended. Load-more and refresh also read whatever is in the search field at that moment, even if it was never searched for. After a search, emptying the field and searching again only shows a toast, so the full library cannot be brought back that way. The keyboard's search key does nothing either. The list should always match the last search and column the user applied.

Today every way of reloading the list does the same two things: set `page` to 1 and call `mPresenter.requestReleaseLibrary(1, page, etSearch.getText().toString(), columnId)`. This happens in `toRefresh`, in the search click, in `onRefresh` and in `autoRefresh`. Load-more sends the same call with the current `page`. The three callbacks then decide what an answer means by looking at `page` as it is when the answer arrives. If `page == 1` they treat the answer as a reload: they clear and refill the list, or close the refresh header. Otherwise they treat it as load-more and append, or close the footer. On success, `loadSuccess` does `page++`.

That only works while a single list request is outstanding. Nothing stops a second one from starting. `autoRefresh` runs from `onActivityResult` and from the EventBus `onMessage`, and the search button can be tapped at any time. All of these reset `page` to 1 while a load-more may still be waiting. Here is a concrete case. The first page has loaded, so `page` is 2. The user pulls up and page 2 is requested. Before it answers, a refresh message arrives, so `page` becomes 1 and page 1 is requested. If page 2's answer comes back first, `loadSuccess` sees `page == 1`, clears the list, fills it with page 2 items and sets `page` to 2. Then page 1's answer arrives, sees `page == 2`, appends the first page after the second and sets `page` to 3. The screen now shows page 2 followed by page 1, and the next pull-up asks for page 3. The same confusion hits `loadFail`: it may close the refresh header when the footer was the one open, or the other way round.

The second weakness is where the search text comes from. Every request reads `etSearch.getText()` live. The load-more comment promises that later pages match the first, but that holds only while the field stays untouched. Suppose the user searched "news" and `page` is 2. They type "sport" without searching, then pull up. The request goes out for page 2 with "sport", so the first page of one search gets the second page of another appended to it. Pull-to-refresh and the refresh message behave the same way, silently applying text the user never submitted.

Third, the search click refuses empty text with a toast. After searching "news", clearing the field and tapping search does nothing. The way back to the full library is a reload from somewhere other than the search button, such as a pull-to-refresh. There is also no keyboard search action, so the search button is the only trigger.

I cannot tell the answers apart. The presenter reports back through `loadSuccess(Object, int)`, `loadFail` and `loadEmpty` with only a flag, and I don't want to change that interface from this class. So I make sure only one flag-1 request is ever outstanding. A new field `requestedPage` records which page is waiting, and `listRequestInFlight` says whether anything is waiting. All sends go through one helper, `requestListPage`. The callbacks read `requestedPage` instead of `page`, so a reload answer is recognised as a reload even if something reset `page` meanwhile. On success, `page` becomes `requestedPage + 1`. That keeps the documented meaning: after the first page it is 2, and a load-more from page 2 leaves it at 3.

A reload cannot simply be refused while a request waits, because search, column pick and refresh messages must take effect. So the reload helper sets `page` to 1 and, if a request is waiting, only sets `reloadPending`. Every flag-1 callback first calls a small routine that clears `listRequestInFlight`. If a reload was pending, that routine drops the answer, closes the load-more footer when the dropped request was for a later page, and sends page 1 with the filters as they are now. Dropping is correct because that answer belongs to filters or a page position the user has already left. Sending the reload only at that point means the answer that does arrive is the one for the latest state. Several reloads requested while one request waits collapse into a single page-1 request, which is what the user wants anyway.

Load-more gets the reverse treatment. If a request is waiting, the pull-up sends nothing and just closes the footer, and the user can pull again once the list has settled. Pull-to-refresh and pull-up probably do not run together inside the refresh layout, but a programmatic reload can be waiting underneath a pull-up, and this covers that case. If a pull-to-refresh header belongs to a request that gets dropped, the header stays open until the deferred page-1 answer closes it through the normal `requestedPage == 1` branch.

One detail matters in `requestListPage`. `autoRefresh` swallows any exception from the request. If the in-flight flag were set and the presenter call then threw, the flag would stay true forever and every later pull-up would be refused. So the helper sets the flag first, because the presenter might answer synchronously, and resets it before rethrowing if the call fails. `autoRefresh` keeps its try/catch around the reload, so its outward behaviour stays the same.

For the search text I add an applied `keyword`, initially empty. It changes only when a search is submitted, and every request sends it instead of the live field. Pull-to-refresh still clears `columnId` and keeps the search, but now that means the applied keyword. `toRefresh`, `autoRefresh` and the retry path also keep the keyword and the column. In the earlier example, load-more after typing "sport" now sends page 2 with "news".

Submitting a search moves into one method used by both the button and the keyboard. Non-empty text becomes the keyword. Empty text with a keyword already applied clears it. Empty text with nothing applied still shows the same toast and sends nothing, so a first tap on an empty field behaves exactly as before. Every submitted search, including the clearing one, drops the column filter, matching the existing rule that a search covers every column. The user therefore really gets the whole library back: with "news" applied, clearing the field and tapping search reloads page 1 with an empty keyword and an empty column. Submitting also hides the soft keyboard, so the results are not hidden behind it.

The keyboard trigger makes the field single-line with the search IME action. It submits on that action or on an Enter key-down, and returns false for anything else so other keys behave as usual. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the calls match how the file already uses the support views.

Some things stay as they are. The flag-2 permission request is never routed through the new state, because every new check in the callbacks sits inside the `flag==1` branches. `closeLoadingDialog` still runs for every flag. `loadFail` still shows the error view for any list failure that is not dropped in favour of a pending reload. Empty later pages still leave `page` unchanged. Item clicks still index `listDatas`. The public methods `toRefresh` and `autoRefresh`, and the screen's constructor and layout, keep their shape, so `readyGo(PublishLibraryActivity.class)` from the function fragment and the test that obtains the activity through `tile(1027, ...)` are unaffected. The comments about page handling, the retry path and the search branch get updated to say "applied keyword" and `requestedPage` where they now rely on those.

A test should cover the overlap. Start a load-more for page 2, trigger `onMessage`, and deliver page 2's answer. Only one more request should go out, for page 1, and the list should stay untouched until page 1's answer replaces it, after which `page` is 2. A second case: apply "news", change the field text, pull up, and check that "news" is sent. A third: clear the field after a search, submit, and check that a page-1 request goes out with an empty keyword and an empty column, while submitting an empty field with no keyword applied sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.raltatec.crydcb.ui.act.publishinglibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,10 +17,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,9 +68,30 @@
     private ArrayList<AssociatedContentListBean> listDatas = new ArrayList<>();
     /**
      * Next page to request, counted from 1. It is reset to 1 before any reload and advanced only
-     * in loadSuccess, so once the first page has loaded it is 2 and a load-more asks for page 2.
+     * in loadSuccess, to one past the page that answered, so once the first page has loaded it is
+     * 2 and a load-more asks for page 2.
      */
     int page=1;
+    /**
+     * Page of the list request that is waiting for an answer. The flag-1 callbacks read this
+     * instead of page, so they know whether the answer belongs to a reload or to a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a flag-1 request is waiting for an answer. Only one list request is sent at a
+     * time, so every answer can be matched to the request that produced it.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while another list request is still waiting. The answer to
+     * that older request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Search text the list is filtered by. It changes only when a search is submitted, so typing
+     * in the field without searching does not leak into refresh or load-more requests.
+     */
+    private String keyword = "";
     @BindView(R.id.ll_search)
     LinearLayout llSearch ;//搜索 ll_search
     @BindView(R.id.et_search)
@@ -137,14 +163,60 @@
     }
 
     /**
-     * Reloads from page 1 and keeps the current search text and column. The null check guards
-     * calls made before the presenter exists.
+     * Reloads from page 1 and keeps the applied keyword and column. The null check guards calls
+     * made before the presenter exists.
      */
     public void toRefresh() {
         if (mPresenter != null) {
-            page = 1;
-            mPresenter.requestReleaseLibrary(1,page,etSearch.getText().toString(),columnId);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 with the applied keyword and column. If a list request is still
+     * waiting, the reload is deferred until that request answers, and that answer is dropped.
+     */
+    private void reloadList() {
+        page = 1;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestListPage(1);
+    }
+
+    /**
+     * Sends the flag-1 request for one page with the applied keyword and column and remembers
+     * which page is waiting. The flag is set first because the presenter may answer at once, and
+     * cleared again if the request itself throws.
+     */
+    private void requestListPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listRequestInFlight = true;
+        try {
+            mPresenter.requestReleaseLibrary(1, pageToLoad, keyword, columnId);
+        } catch (RuntimeException e) {
+            listRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called first by every flag-1 callback. Marks the waiting request as answered. When a reload
+     * was deferred behind it, closes the load-more footer that request may have opened, sends the
+     * reload and returns true so the caller ignores the outdated answer.
+     */
+    private boolean dropIfSuperseded() {
+        listRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            refreshLayoutTaskList.finishLoadMore();
+        }
+        requestListPage(1);
+        return true;
     }
 
     @Override
@@ -152,15 +224,18 @@
     }
 
     /**
-     * Only list requests (flag 1) reach the UI here. The page value tells which gesture to close:
-     * during a reload page was reset to 1, so the refresh header closes as failed; otherwise the
-     * load-more footer does.
+     * Only list requests (flag 1) reach the UI here, and an answer superseded by a deferred reload
+     * is dropped. requestedPage tells which gesture to close: a reload asked for page 1, so the
+     * refresh header closes as failed; otherwise the load-more footer does.
      */
     @Override
     public void loadFail(Object msg,int flag) {
         if(flag==1) {
+            if (dropIfSuperseded()) {
+                return;
+            }
             loadViewHelper.showError();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 refreshLayoutTaskList.finishRefresh(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore(false);
@@ -169,17 +244,21 @@
     }
 
     /**
-     * closeLoadingDialog runs for every flag. For flag 1, page 1 replaces the list and re-enables
-     * load-more, while later pages append. A null list, which the presenter sends for an empty
-     * result, still clears page 1 and still advances page.
+     * closeLoadingDialog runs for every flag. For flag 1, an answer superseded by a deferred
+     * reload is dropped; otherwise a page 1 answer replaces the list and re-enables load-more,
+     * while later pages append. A null list, which the presenter sends for an empty result, still
+     * clears page 1 and still advances page.
      */
     @Override
     public void loadSuccess(Object msg,int flag) {
         closeLoadingDialog();
         if(flag==1) {
+            if (dropIfSuperseded()) {
+                return;
+            }
             List<AssociatedContentListBean> beans = (List<AssociatedContentListBean>) msg;
             loadViewHelper.showContent();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 listDatas.clear();
                 if (beans != null) {
                     listDatas.addAll(beans);
@@ -200,19 +279,23 @@
             }
             // Example: a refresh with page 1 succeeds and page becomes 2; the next load-more sends
             // 2 and leaves page at 3.
-            page++;
-        }
-    }
-
-    /**
-     * Page 1 empties the list and shows the empty view. A later page only closes the footer and
-     * leaves page unchanged, so the next pull-up asks for the same page again.
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * An answer superseded by a deferred reload is dropped. Otherwise page 1 empties the list and
+     * shows the empty view, while a later page only closes the footer and leaves page unchanged,
+     * so the next pull-up asks for the same page again.
      */
     @Override
     public void loadEmpty(Object msg,int flag) {
         closeLoadingDialog();
         if(flag==1) {
-            if (page == 1) {
+            if (dropIfSuperseded()) {
+                return;
+            }
+            if (requestedPage == 1) {
                 listDatas.clear();
                 manuscriptListAdapter.notifyDataSetChanged();
                 refreshLayoutTaskList.finishRefresh();
@@ -225,7 +308,7 @@
     }
     @Override
     public void dealLoadViewRetry() {
-        // A retry from the error or empty view restarts at page 1 with the current search text and
+        // A retry from the error or empty view restarts at page 1 with the applied keyword and
         // column.
         super.dealLoadViewRetry();
         toRefresh();
@@ -235,15 +318,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_search:
-                // Empty text only shows a toast and sends no request.
-                if(etSearch.getText().toString().isEmpty()){
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
-                }else{
-                    page = 1;
-                    // A new search drops the column filter, so it searches every column.
-                    columnId="";
-                    mPresenter.requestReleaseLibrary(1, page, etSearch.getText().toString(), columnId);
-                }
+                submitSearch();
                 break;
             case R.id.tv_right:
                 Bundle bundle=new Bundle();
@@ -255,16 +330,59 @@
         }
     }
 
+    /**
+     * Applies the text in the search field, from the search button or the keyboard action.
+     * Non-empty text becomes the keyword. Empty text clears an applied keyword so the whole
+     * library shows again; with no keyword applied it only shows a toast and sends no request.
+     * Every submitted search drops the column filter, so it searches every column.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (text.isEmpty()) {
+            if (keyword.isEmpty()) {
+                CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
+                return;
+            }
+            keyword = "";
+        } else {
+            keyword = text;
+        }
+        columnId="";
+        hideKeyboard();
+        reloadList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initListener() {
         llSearch.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Pull-to-refresh also clears the column filter but keeps the search text.
+                // Pull-to-refresh also clears the column filter but keeps the applied keyword.
                 columnId="";
-                mPresenter.requestReleaseLibrary(1,page,etSearch.getText().toString(),columnId);
+                reloadList();
             }
         });
         // Load-more starts only when the user pulls up, not automatically on reaching the end of
@@ -273,9 +391,15 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another list request waits, nothing is sent; the footer closes and the
+                // user can pull up again once that answer has arrived.
+                if (listRequestInFlight) {
+                    refreshLayoutTaskList.finishLoadMore();
+                    return;
+                }
                 // Sends the current page, which loadSuccess has already advanced, with the same
-                // text and column so that later pages match the first.
-                mPresenter.requestReleaseLibrary(1,page,etSearch.getText().toString(),columnId);
+                // keyword and column so that later pages match the first.
+                requestListPage(page);
             }
         });
         manuscriptListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -291,13 +415,12 @@
         });
     }
     /**
-     * Unlike pull-to-refresh, this keeps columnId, so a column chosen in the picker stays applied.
-     * Any exception from the request is swallowed.
+     * Unlike pull-to-refresh, this keeps columnId, so a column chosen in the picker stays applied,
+     * and it keeps the applied keyword. Any exception from the request is swallowed.
      */
     public void autoRefresh() {
         try {
-            page = 1;
-            mPresenter.requestReleaseLibrary(1, page, etSearch.getText().toString(), columnId);
+            reloadList();
         } catch (Exception e) {
 
         }
